While an image is being downloaded, it is written straight into its final cache file. A concurrent lookup for the same URL therefore sees a half-written file. It may decode a truncated image, or fail and delete the file while it is still being written. That makes the download end in failure. A failed or short download also destroys a previously cached copy. The cache file should appear only once it is complete and verified.

Today `put` opens a `FileOutputStream` directly on `getFile(url)`, the same path that `exists2` and `getFilePath` use. From the moment that stream is opened, the cache file exists at its final name, even though it is still empty or partly filled. `get` decides validity purely from disk. It sees the file, decodes it, and deletes `dataFile` whenever decoding yields null. The global lock on the interned ".nomedia" string only serialises writers, not readers. A reader on another thread can therefore run in the middle of a write.

Take a URL whose image is 50000 bytes and a `get` that runs after 20000 bytes are written. Under the present lines, `exists2` is true and decoding the truncated data probably returns null. `get` then deletes the path. The writer keeps writing into the now unlinked file, closes it, and `hashkiddosFile.length()` on the missing path gives 0. So 0 != 50000 and `put` returns null, and the whole download is wasted. If the decoder instead produces a partial bitmap, `get` probably caches that broken image in `memoryCache` under the URL. There is a second weakness. Opening the output truncates any good file already cached, so a download that fails with an IOException or a wrong length leaves nothing behind.

I will write into a sibling file in the same directory, named after the md5 name plus ".tmp". I only move it to the real name with `renameTo` after `out.close()` and after the length check against `size` passes. A rename within one directory on Android's filesystem replaces the target atomically. Readers therefore see either no file, the old complete file, or the new complete file. Because md5 names are plain hex, the ".tmp" name can never collide with another URL's cache file. Because all puts share one lock, two writers never share a temp file. I considered having `get` skip files under a lock instead. But readers are on the hot path, and the disk-as-truth design in `get` is fine once files only appear whole.

There are some edge cases. If the length differs from `size`, the temp file is deleted and null is returned, as before. The existing cache file is now left untouched. If `renameTo` fails, the temp file is deleted and null is returned, so nothing is leaked. On an IOException I now close `out` if it is still open, setting it to null after the normal close so it is not closed twice. Then I delete the temp file rather than the real one. The return values stay the same as today: the absolute path of `getFile(url)` on success and null otherwise. `getFile` and `getFilePath` are unchanged, and the comment about deletion on mismatch is updated to mention the temp file.

For the same 50000-byte example under the new lines, the reader at 20000 bytes finds `exists2` false and gets null. Nothing is deleted, the rename completes, and the next `get` decodes the full image. A test should check that the final path does not exist before the stream is fully consumed. It should also check that a length mismatch leaves a pre-existing cache file intact with no ".tmp" file left over, and that a successful put returns `getFile(url).getAbsolutePath()`.

@@ -155,6 +155,7 @@
 			InputStream in = null;
 			OutputStream out = null;
 			File hashkiddosFile = null;
+			File tempFile = null;
 			try {
 				in = new BufferedInputStream(inputStream);
 				hashkiddosFile = getFile(url);
@@ -162,8 +163,11 @@
 				if (!parent.isDirectory())
 					parent.mkdirs();
 
+				// Write into a temporary file so get never sees a half-written image; the cache
+				// file only appears under its real name once it is complete and checked.
+				tempFile = new File(parent, hashkiddosFile.getName() + ".tmp");
 				out = new BufferedOutputStream(
-						new FileOutputStream(hashkiddosFile));
+						new FileOutputStream(tempFile));
 				final byte[] result = new byte[2048];
 				int len;
 				while ((len = in.read(result)) > 0) {
@@ -171,21 +175,33 @@
 				}
 				// Closing here flushes the buffer, so the length below counts every written byte.
 				out.close();
+				out = null;
 
 				// 判断文件大小是否相同
-				final long length = hashkiddosFile.length();
-				// size must equal the byte count the stream gave. Any difference deletes the file
-				// and returns null, and an IOException does the same.
+				final long length = tempFile.length();
+				// size must equal the byte count the stream gave. Any difference deletes the
+				// temporary file and returns null, and an IOException does the same; an already
+				// cached file stays untouched.
 				if (length != size) {
-					hashkiddosFile.delete();
+					tempFile.delete();
 					return null;
-				} else {
-					return hashkiddosFile.getAbsolutePath();
-				}
+				}
+				if (!tempFile.renameTo(hashkiddosFile)) {
+					tempFile.delete();
+					return null;
+				}
+				return hashkiddosFile.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (hashkiddosFile != null) {
-					hashkiddosFile.delete();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 			}
 		}
